The view that records finger strokes is harder to follow than its small job warrants. The two remembered touch points are known only by number, so the curve code has to be decoded before it can be checked. The rule for extending a stroke is written out twice with an early exit between. Values needed only while painting also sit among the view's lasting state. Make the stroke handling readable, with each rule stated once and only real state kept on the view. Strokes, colours, drawing order and everything callers use must stay exactly as today.

The view turns touch events into curves, and to do that it remembers two touch points. Today both live in lastPoints, a float array of four slots, and the only key is a comment saying that x0 is slot 0, y0 is slot 1, "etc.". Every reader has to work out that slots 2 and 3 are the newest point and slots 0 and 1 the one before it. The arithmetic is sound, but nothing in the code says what a slot means at the place where it is used.

The notation also drifts. The field comment counts points from zero, so x0 is the older point. The comment in pushPoint speaks of shifting x2 and y2 to x1 and y1. In extendPath the locals called x0 and y0 are read from slots 2 and 3, which makes them the newer point, the opposite of what the field comment suggests. Anyone checking the curve formula against the declaration is misled before reaching the division by four.

The second awkwardness is the shape of extendPath. It has one branch for the first segment and one for all later ones, and both end by calling quadTo with a control point and then pushPoint with the new point. The first branch returns early, so the shared ending is written twice. The only real difference is how the control point is chosen, plus the clearing of firstSegment, and that is hidden under two sets of locals, xx and yy against xx0 and yy0.

The third is in painting. onDraw stores its iterator and the path it is visiting in two fields declared just above the method. Both are assigned before they are read on every pass, so they carry nothing from one draw to the next. As fields they look like state, and after a draw with stored strokes they go on holding the last one visited for no purpose.

I replace the array with four plain floats, previousX and previousY for the older point, lastX and lastY for the newer. A PointF pair is the obvious alternative, but shifting would then mean either copying values between objects or swapping references, and a reference copied carelessly would make both points the same object. Four floats keep the shift as four simple assignments, the same as now, and they start at zero just as the array slots do.

The order in pushPoint matters: the older pair has to take the newer pair's values before those are overwritten. I keep that order and reword the comment so it names what moves where. squaredDistance then measures from lastX and lastY, which is precisely what its own comment describes: the distance from the last stored point, so that small moves add up until one passes 5 px.

In extendPath I let the two cases decide only the control point and leave one quadTo and one pushPoint after them. Declaring the two control coordinates as final without a value makes the compiler insist that each branch sets both exactly once, so neither case can fall through half done. Clearing firstSegment moves ahead of the quadTo call, which is harmless because that call takes only the coordinates. The worked examples in the comments stay, since they are still true and they are the quickest check of the formulas.

Take a stroke that goes down at (100,100), moves to (110,120) and then to (130,120). Under the present lines the first move uses the midpoint (105,110) as control point, and the shift leaves slots 0 and 1 at (100,100) and slots 2 and 3 at (110,120). The second move gives 110 + (130 - 100) / 4 = 117.5 and 120 + (120 - 100) / 4 = 125. Under the new lines lastX, lastY, previousX and previousY hold those same values at each step, so the control points are again (105,110) and (117.5,125), and the end points are the same too.

The edge case to respect is the start of a second stroke. startPath pushes only the down point, so the older pair keeps a point from the stroke before. If the next stroke goes down at (50,50), the older pair is still (130,120). A first move to (60,50) goes through the midpoint case and gives (55,50), and the stale pair is never read. Had the quarter rule run instead, it would have given (32.5,32.5), pulling the curve far off. This is why the two cases must remain separate although their endings merge, and I state the staleness beside the fields as well as in startPath. Resetting the older pair on each new stroke would be possible, but it would add a step that no rule needs.

For painting, the iterator and the visited path become locals of onDraw. The iteration still runs backwards through drawnPaths, setting each stroke's own colour before drawing it, and the stroke in progress still comes last in penColor. descendingIterator creates an iterator on each draw today and will do so afterwards, so the allocation is neither better nor worse. I also let the comment say why the direction is reversed: the newest stroke is stored first, and the oldest has to end up at the bottom.

Nothing public is involved. The photo editing screen sets a pen colour, registers its listeners, calls undo, asks for the drawing count and paints the strokes onto its own canvas through redraw; none of those names or signatures change. The fields I remove are all private, so no other class can depend on them.

A test should pin the geometry rather than the field names. Sending a down event and two moves of more than 5 px, drawing to a bitmap and comparing it with a path built from the control points above would cover both cases. A second stroke begun far from the first should show no pull towards the old one, and two overlapping strokes in different colours should show the later one on top. I would compare rendered pixels, since Path gives no simple way to read back its control points.

@@ -57,8 +57,13 @@
     /** If the current path length is equal to 1 */
     private boolean firstSegment = true;
 
-    /** Last touch points; x0 = lastPoints[0], y0 = lastPoints[1] etc. */
-    private float[] lastPoints = new float[4];
+    /** The stored point before the last one; stale until the current stroke has been extended */
+    private float previousX;
+    private float previousY;
+
+    /** The last stored point */
+    private float lastX;
+    private float lastY;
 
     /** Construct a drawing view in code */
     public DrawingView(final Context context) {
@@ -317,8 +322,8 @@
     private float squaredDistance(final MotionEvent event) {
         // Measured from the last stored point rather than the last event, so small moves add up
         // until one passes 5 px.
-        final float dx = event.getX(0) - lastPoints[2];
-        final float dy = event.getY(0) - lastPoints[3];
+        final float dx = event.getX(0) - lastX;
+        final float dy = event.getY(0) - lastY;
         return dx * dx + dy * dy;
     }
 
@@ -329,20 +334,20 @@
      * @param y Touched y-coordinate
      */
     private void pushPoint(final float x, final float y) {
-        // Shift x2 and y2 to x1 and y1
-        lastPoints[0] = lastPoints[2];
-        lastPoints[1] = lastPoints[3];
-
-        lastPoints[2] = x;
-        lastPoints[3] = y;
+        // The last point becomes the previous one before it is overwritten
+        previousX = lastX;
+        previousY = lastY;
+
+        lastX = x;
+        lastY = y;
     }
 
     /** Start building path and draw current stroke */
     private void startPath(final float x, final float y) {
         currentPath.reset();
         currentPath.moveTo(x, y);
-        // After this, slots 2 and 3 hold the down point, while slots 0 and 1 keep older values
-        // until the first extension shifts them.
+        // After this, lastX and lastY hold the down point, while previousX and previousY keep
+        // older values until the first extension replaces them.
         pushPoint(x, y);
 
         firstSegment = true;
@@ -382,46 +387,35 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private void extendPath(final float x, final float y) {
-        // Magic voodoo
+        final float controlX;
+        final float controlY;
         if (firstSegment) {
             // The first control point is the midpoint, which draws a straight segment. For
             // example, (0,0) to (10,20) uses (5,10).
-            final float xx = ((lastPoints[2] + x) / 2);
-            final float yy = ((lastPoints[3] + y) / 2);
-            currentPath.quadTo(xx, yy, x, y);
-
+            controlX = (lastX + x) / 2;
+            controlY = (lastY + y) / 2;
             firstSegment = false;
-
-            // First two strokes
-            pushPoint(x, y);
-            return;
-        }
-
-        // Fancy calculations
-        final float x0 = lastPoints[2];
-        final float y0 = lastPoints[3];
-        // The control point continues from the last point, a quarter of the way along the
-        // direction from two points back to the new point. For example, (0,0), (10,0) and new
-        // (20,10) give (15,2.5).
-        final float xx0 = x0 + (x - lastPoints[0]) / 4;
-        final float yy0 = y0 + (y - lastPoints[1]) / 4;
-
-        currentPath.quadTo(xx0, yy0, x, y);
+        } else {
+            // The control point continues from the last point, a quarter of the way along the
+            // direction from two points back to the new point. For example, (0,0), (10,0) and new
+            // (20,10) give (15,2.5).
+            controlX = lastX + (x - previousX) / 4;
+            controlY = lastY + (y - previousY) / 4;
+        }
+
+        currentPath.quadTo(controlX, controlY, x, y);
 
         pushPoint(x, y);
     }
 
-    private DrawnPath currentDrawnPath;
-    private Iterator<DrawnPath> pathIterator;
     @Override
     protected void onDraw(final Canvas canvas) {
-
-        // Iterate backwards
-        pathIterator = drawnPaths.descendingIterator();
+        // Stored newest first, so iterate backwards to keep the oldest stroke at the bottom
+        final Iterator<DrawnPath> pathIterator = drawnPaths.descendingIterator();
         while (pathIterator.hasNext()) {
-            currentDrawnPath = pathIterator.next();
-            paint.setColor(currentDrawnPath.color);
-            canvas.drawPath(currentDrawnPath.path, paint);
+            final DrawnPath drawnPath = pathIterator.next();
+            paint.setColor(drawnPath.color);
+            canvas.drawPath(drawnPath.path, paint);
         }
 
         // Draw current finger stroke
